When a contact list passed to the static setContactAvatarForImageView is null or empty, the ImageView keeps whatever avatar it showed before. In recycled list rows this shows another thread's avatar. The view should be cleared instead.

Today the static setContactAvatarForImageView(Context, ImageView, List) returns at once when CollectionUtils.isNullOrEmpty reports a null or empty list. Its doc comment says so: it leaves the view's current image in place. That is harmless for a view bound only once. It is wrong for views that get rebound. ThreadViewHolder and ScheduledThreadsAdapter both call this method from recycled rows. A holder that last showed contact A's photo and is then bound to a thread whose contact list is empty keeps showing A's photo. The image now belongs to a conversation it has nothing to do with.

Avoiding the early return is not the fix. getContactToCreateAvatar would then hand back null for an empty list and throw a NullPointerException for a null one, and passing a null contact into the per-contact overload depends on how the base class treats it. That still has to be checked and is probably not meant for this. I could pick a placeholder resource, but getContactPlaceholderResId needs a contact and there is none here. The neutral and safe result is to clear the drawable with imageView.setImageDrawable(null), which is plain ImageView API and needs no new import. The early return stays, so no avatar lookup happens for the empty case.

Example: a holder first bound with [A], where A has a photo, shows A's photo. When it is rebound with an empty list, it still shows A's photo today. With the change it shows nothing. A null list behaves the same way as an empty one. A non-empty list takes the same path as before, so the chosen contact and the drawn avatar do not change. The doc comment has to change, because it currently promises that the old image stays. The instance getContactBitmap overload is unrelated to views, and I leave it alone.

A test should bind an ImageView with a single contact, then call the method with an empty list and with null. In both cases getDrawable() should come back null. A non-empty list should still set an image as before.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * Does nothing for a null or empty list, leaving the view's current image in place.
+     * Clears the view's image for a null or empty list, so that a recycled view does not keep
+     * showing the avatar it was bound to before.
      */
     public static void setContactAvatarForImageView(Context context, ImageView imageView,
                                                     List<ContactModel> contactModels) {
         if (CollectionUtils.isNullOrEmpty(contactModels)) {
+            imageView.setImageDrawable(null);
             return;
         }
 
